The soul buff icon that a revive with a positive minDuration attaches gives the player no sign that the boost is about to end. It sits at full opacity and then vanishes when the action finishes. If minDuration is shorter than the 0.7 s flash, the icon even outlives the energy feeding it stands for.

Teardown is also uneven. Restarting the effect destroys the old icon without detaching it from the cooldown layout, and finishing the action never clears a flash that is still alive.

Wanted: the icon warns before the boost runs out, disappears exactly when the boost ends, and is always torn down cleanly.

Today the buff icon has a very simple life. draw creates it off screen at -1000, -1000 and attaches it to the soul's ChildLayout. It also raises boostTime. From then on nothing touches the icon until act runs, and act detaches it and destroys it.

canRun feeds energy only while elapsed < minDuration, but it returns true only once elapsed > Math.max(0.7f, minDuration). The boost and the icon therefore drift apart whenever minDuration is below 0.7. Take minDuration of 0.5: energy stops at 0.5 s, yet the icon stays fully opaque until act, somewhere after 0.7 s. For longer durations the two roughly coincide, but the icon's alpha is never changed, so it disappears in a single frame with no warning.

There is a second inconsistency in cleanup. act detaches the buff from the ChildLayout before destroying it, which shows that detaching matters to the layout. The private releaseBuff, used by draw to clear leftovers from a previous run, only calls destroy. So a repeated draw leaves a destroyed entity registered as a child of the cooldown layout. That layout probably keeps positioning or iterating it. act also ignores reviveEffect completely.

In normal play the flash is released inside canRun once timer passes 0.7, so by the time act runs it is usually gone. But the action can also be ended by whatever drives ActionBase before canRun returns true. In that case the flash entity stays alive, and nothing releases it after that.

I want one teardown path for the buff, and I want the buff's visible life to follow the boost. releaseBuff will take the soul, fetch the ChildLayout through Mappers.Cooldowns, detach, destroy and clear the field. draw and act will both use it. act will also call releaseReviveEffect, so ending the action leaves no entity behind. The draw comment about releasing first needs to state that the old buff is detached as well as destroyed.

Inside canRun, after the flash handling, the buff gets its own step. If elapsed >= minDuration the buff is released there and then. That is exactly the frame on which the energy feeding condition turns false, so icon and boost end together. Otherwise, if the entity is still alive (id != -1, the same check the flash uses), a helper updates its alpha.

Releasing in canRun rather than waiting for act changes nothing for long durations. With minDuration of 5, the release happens on the call where elapsed first reaches 5, and canRun returns true on the same or the next call anyway. For short durations the icon now goes away at minDuration instead of at about 0.7 s. act then finds buffEffect null and does nothing for it.

For the warning I choose a blink over a straight fade. A linear fade like the flash's would leave the icon nearly invisible while the boost is still active, and that reads as "already over". A blink keeps the icon recognisable and still signals urgency.

Two new public fields control it, in the same style as minDuration and energyRate. warnDuration, default 1 second, is how long before the end the blinking starts. warnBlinkRate, default 4, is blinks per second. A private constant MIN_BLINK_ALPHA of 0.3 is the dimmest point.

The helper computes remaining = minDuration - elapsed and a window of Math.min(warnDuration, minDuration). If the window is not positive, or remaining is larger than the window, alpha is set to 1. This also puts the icon back to opaque if warnDuration is changed between runs. Inside the window the phase is (window - remaining) * warnBlinkRate, with its integer part removed by Math.floor. alpha is then MIN_BLINK_ALPHA + (1 - MIN_BLINK_ALPHA) * |2·phase − 1|. That is a triangle wave: opaque at the start of each blink, 0.3 halfway through, opaque again at the end. Measuring the phase from the start of the window means the first blink always begins opaque rather than mid-dip.

Checking values with minDuration 5, warnDuration 1 and rate 4: at elapsed 3, remaining is 2, which is greater than the window of 1, so alpha stays 1, the same as the current code. At elapsed 4.125, remaining is 0.875 and phase is 0.125 × 4 = 0.5, so the wave is 0 and alpha is 0.3. At elapsed 4.25 the phase is exactly 1.0, the fraction is 0, the wave is 1 and alpha is back to 1. At elapsed 5 the buff is released. Under the current lines, alpha is 1 for that whole stretch and the icon lives until act.

Now the short case, minDuration 0.5. The window shrinks to 0.5, so the icon blinks from draw on. At elapsed 0.125 the phase is 0.5 and alpha is 0.3. It is removed on the first call with elapsed >= 0.5, not after 0.7.

A few edge cases. With minDuration 0, draw never creates a buff, so the new step in canRun never runs. A warnBlinkRate of 0 keeps the phase at 0, which gives a wave of 1, so the icon just stays opaque. A negative warnDuration makes the window non-positive, which also keeps it opaque. Because the helper only runs while elapsed < minDuration, remaining is always positive there, and I need no branch for an expired buff. If the buff entity was destroyed from outside, id is -1 and the helper is skipped. The expiry release still calls detach and destroy on it, which is what act does today in the same situation.

The flash timer and the 0.7 floor on the return value stay as they are. The energy-feeding branch stays as it is too. Callers that set only minDuration and energyRate get the defaults, and the only differences they see are the blinking and the earlier removal for short durations.

The header comment describes canRun and act, so it must be rewritten: canRun now also blinks and removes the buff, and act also clears a leftover flash.

A test should pin down several things. The buff's alpha stays 1 before the window. It reaches 0.3 at the middle of a blink and 1 at the end of one. The buff is detached from the ChildLayout at the first canRun with elapsed >= minDuration. A second draw detaches the previous buff before creating a new one. act destroys a flash that is still alive.

@@ -2,8 +2,10 @@
  * Revives an entity by restoring its health to max and playing a revive flash that fades out. When
  * minDuration is positive, it also attaches a buff icon and feeds the entity's charge energy. draw
  * clears leftovers from a previous run, spawns the flash and the optional buff, extends boostTime
- * and plays the sound. canRun fades and removes the flash and adds energy, finishing after the
- * longer of 0.7 seconds and minDuration. act detaches and destroys the buff.
+ * and plays the sound. canRun fades and removes the flash, blinks the buff during the last
+ * warnDuration seconds of minDuration and removes it once minDuration has passed, and adds energy,
+ * finishing after the longer of 0.7 seconds and minDuration. act destroys whatever flash or buff
+ * is still alive, detaching the buff first.
  */
 package app.skill.effect;
 
@@ -29,6 +31,18 @@
 
     public float minDuration;
     public float energyRate;
+    /**
+     * Seconds before the end of minDuration during which the buff icon blinks to warn that the
+     * boost is about to run out. Clamped to minDuration, so a shorter boost blinks for its whole
+     * life.
+     */
+    public float warnDuration = 1f;
+    /**
+     * Blinks per second of the buff icon inside the warning window.
+     */
+    public float warnBlinkRate = 4f;
+
+    private static final float MIN_BLINK_ALPHA = 0.3f;
 
     private Entity reviveEffect;
     private Entity buffEffect;
@@ -41,15 +55,7 @@
         kind = typeId;
     }
 
-    private void releaseBuff() {
-        if (buffEffect != null) {
-            buffEffect.destroy();
-            buffEffect = null;
-        }
-    }
-
-    @Override
-    public void act(Stage2 stage, Entity soul, float dt) {
+    private void releaseBuff(Entity soul) {
         if (buffEffect != null) {
             Mappers.Cooldowns.get(soul).detach(buffEffect);
             buffEffect.destroy();
@@ -58,11 +64,17 @@
     }
 
     @Override
+    public void act(Stage2 stage, Entity soul, float dt) {
+        releaseReviveEffect();
+        releaseBuff(soul);
+    }
+
+    @Override
     public void draw(Stage2 stage, Entity soul, float dt) {
         // Releasing first means a repeated draw does not leave the previous flash or buff entities
-        // behind.
+        // behind, and the previous buff is detached from the cooldown layout before it is destroyed.
         releaseReviveEffect();
-        releaseBuff();
+        releaseBuff(soul);
 
         Position pos = Mappers.Positions.get(soul);
         elapsed = 0;
@@ -117,6 +129,15 @@
             }
         }
 
+        // The buff lives exactly as long as the energy feeding below: it is removed on the first
+        // call where elapsed reaches minDuration, and blinks during the warning window before that.
+        if (buffEffect != null) {
+            if (elapsed >= minDuration)
+                releaseBuff(soul);
+            else if (buffEffect.id != -1)
+                updateBuffBlink();
+        }
+
         if (minDuration > 0 && elapsed < minDuration) {
             ChargeComponent charge = Assets.charges.getSafe(soul);
             if (charge != null)
@@ -134,6 +155,27 @@
         }
     }
 
+    /**
+     * Blinks the buff icon during the last warnDuration seconds of minDuration so the player can
+     * see the boost running out. Before that window the icon stays fully opaque. Only called while
+     * elapsed is below minDuration.
+     */
+    private void updateBuffBlink() {
+        SpriteStyle body = Mappers.Bodies.get(buffEffect);
+        float remaining = minDuration - elapsed;
+        float window = Math.min(warnDuration, minDuration);
+        if (window <= 0f || remaining > window) {
+            body.alpha = 1f;
+            return;
+        }
+        // Triangle wave: each blink starts opaque, dims to MIN_BLINK_ALPHA halfway through and
+        // comes back to opaque, so the icon never vanishes while the boost still lasts.
+        float phase = (window - remaining) * warnBlinkRate;
+        phase -= (float) Math.floor(phase);
+        float wave = Math.abs(phase * 2f - 1f);
+        body.alpha = MIN_BLINK_ALPHA + (1f - MIN_BLINK_ALPHA) * wave;
+    }
+
     @Override
     public void actWith(Stage2 stage, Entity soul, ActionBase other) {
 
